The notes list's floating new-note button forwards every tap straight to its click action. A quick double tap, or a tap that repeats while the screen is still opening the first new note, runs the action twice and can create or open two blank notes. The button should accept one tap and ignore any further tap that follows within about half a second. Taps spaced further apart must still work every time. The click action the button receives must stay the same instance across recompositions, as it is today.

Today the content lambda has one replace group that remembers an ActionRunner. The runner is rebuilt only when `invalid` is true, meaning the view model instance or the `onNoteClick` callback changed, or when the slot is still empty. It is then cast to Function0 and passed as-is to `NotesListViews.NewNoteButton`. Between the user's finger and the runner there is nothing, so every click event the button raises becomes one invocation of the ActionRunner.

That is the gap. A new-note button is the classic place where a double tap hurts. The first tap starts creating or opening a note, and the second arrives before navigation has taken the list off screen. Under the present lines, taps at t = 0 ms and t = 120 ms produce two runner invocations. Whether ActionRunner itself guards against that still has to be checked, but it is constructed here only with a code, the view model and the callback. That suggests it simply dispatches, so the protection belongs where the click action is built.

My plan is a small Function0 wrapper, a nested `ClickGuard`, placed in front of the runner. It records the `System.nanoTime()` of the last accepted click and drops any click less than `MIN_CLICK_INTERVAL_NANOS`, set to 500 ms, after it. I use nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment cannot block taps or let a double tap through. A separate `clicked` flag handles the very first tap. That avoids any reliance on an initial timestamp value, which matters because nanoTime may be negative or arbitrary. A dropped click returns Unit.INSTANCE. An accepted click returns whatever the target returns, so the result of an accepted tap is unchanged.

The guard has to be remembered, not created per composition. If it were new on every recomposition, NewNoteButton would receive a different action instance each time, which undoes the point of remembering the runner, and the last-click time would be lost. So the guard gets the next slot in the same replace group, right after the runner. It uses the same rebuild condition: `invalid` or an empty slot. Because the runner and the guard are rebuilt under the same condition, the guard never forwards to a stale ActionRunner after the view model or callback changes. Otherwise it keeps both its identity and its click time across recompositions. I reuse the already computed `invalid` instead of calling `changed` again. A second round of `changedInstance`/`changed` would consume extra slots and compare against the values just stored.

I considered one long-lived guard whose target is swapped when the runner changes. That would keep the timestamp across a callback change. It would, however, mean writing a mutable field during composition, which is a side effect the composer can't roll back if the composition is discarded. Losing the timestamp in the rare case where the view model or the callback really changes is the cheaper cost. I also considered debouncing inside NotesListViews.NewNoteButton, but that component lives elsewhere and is probably shared. The guard belongs to this screen's click action.

The structural constraint from the existing comment still holds: the replace group must close before NewNoteButton runs. The guard's remember block therefore goes between the cast to `action` and `endReplaceGroup`, and the call passes `guarded` instead of `action`. The 0 change mask stays, so NewNoteButton still compares its argument itself. Since `guarded` is stable across ordinary recompositions, that comparison keeps seeing the same instance, just as it did with the bare runner. The comment above the call is updated to name `guarded`. The file header and the class Javadoc also need to mention the guard, since they currently say the runner itself is handed over.

With the new lines, taps at 0 ms and 120 ms give one runner invocation: the second is 120 ms after the accepted one, under the 500 ms limit, and is dropped. Taps at 0 ms and 700 ms give two invocations. Taps at 0, 300 and 600 ms give two: the one at 300 is dropped, and the one at 600 is 600 ms after the last accepted tap. A dropped tap deliberately does not move the window. Otherwise, steady fast tapping could lock the button out indefinitely.

The skip path, the trace start/end pairing and the constructor stay exactly as they are, and so does the caller that remembers `NewNoteButtonContent(viewModel, onOpenNote)` and passes it as the floating action button slot. Clicks arrive on the main thread, so the guard's two fields need no synchronization.

A test should invoke a `ClickGuard` wrapping a counting Function0 twice in immediate succession and expect a count of 1. It should also check that the first call always goes through and that a dropped call returns Unit.INSTANCE. A composition-level test could recompose with the same view model and callback and assert that NewNoteButton receives the same instance both times. It could then recompose with a new callback and assert that a fresh instance forwards to the new runner.

@@ -2,8 +2,9 @@
  * Draws the notes list's new-note button in the Scaffold's floating-button slot. It skips when its
  * inputs are unchanged and the composer allows it. Otherwise, inside a replace group, it remembers
  * an ActionRunner keyed on the view model and the click callback, then passes that runner to
- * NotesListViews.NewNoteButton. Reusing one ActionRunner across recompositions hands the button an
- * unchanged click action.
+ * NotesListViews.NewNoteButton, wrapped in a remembered click guard that drops a second tap arriving
+ * within MIN_CLICK_INTERVAL_NANOS of the last accepted one. Reusing one ActionRunner and one guard
+ * across recompositions hands the button an unchanged click action.
  */
 package app.notes.editor;
 
@@ -20,12 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The notes list screen's floating action button. It builds a remembered click action and hands
- * it to NotesListViews.NewNoteButton.
+ * The notes list screen's floating action button. It builds a remembered click action, guards it
+ * against double taps, and hands it to NotesListViews.NewNoteButton.
  */
 public final class NewNoteButtonContent implements Function2 {
     public final NotesViewModel viewModel;
     public final Function1 onNoteClick;
+
+    /** Shortest gap between two clicks that both reach the ActionRunner; closer taps are dropped. */
+    static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
 
     public NewNoteButtonContent(NotesViewModel viewModel, Function1 onNoteClick) {
         this.viewModel = viewModel;
@@ -63,14 +67,49 @@
                 $composer.updateRememberedValue(remembered);
             }
             Function0 action = (Function0) remembered;
+            // The guard sits in the next slot of the same group. It is rebuilt together with the
+            // runner, so it never forwards to a stale ActionRunner, and otherwise keeps its last
+            // click time across recompositions.
+            Object rememberedGuard = $composer.rememberedValue();
+            if (invalid || rememberedGuard == Composer.Companion.getEmpty()) {
+                rememberedGuard = new ClickGuard(action);
+                $composer.updateRememberedValue(rememberedGuard);
+            }
+            ClickGuard guarded = (ClickGuard) rememberedGuard;
             $composer.endReplaceGroup();
-            // A 0 mask passes no change information, so NewNoteButton has to compare action
+            // A 0 mask passes no change information, so NewNoteButton has to compare guarded
             // itself.
-            NotesListViews.NewNoteButton(action, $composer, 0);
+            NotesListViews.NewNoteButton(guarded, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes clicks through to the wrapped action unless the last accepted click was less than
+     * MIN_CLICK_INTERVAL_NANOS ago, so a quick double tap starts only one new note. A dropped click
+     * does not move the window.
+     */
+    static final class ClickGuard implements Function0 {
+        private final Function0 target;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ClickGuard(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (clicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return target.invoke();
+        }
+    }
 }
